When a second screenshot is taken while the floating window from the first is still open, the window ignores it. The thumbnail keeps showing the older picture, and the share action sends that older picture too, so the user can easily share the wrong one. The open window should move on to the newest screenshot: its thumbnail and its share action should both stand for that picture, and the seven seconds before it closes by itself should start again. There must still be only one window, and the same screenshot reported twice should not keep it open longer.

showCustomerWindow begins with a guard: if floatWindow is not null, it returns. That does what its comment promises, since windows never stack, but it also throws away the new path. Nothing remembers that a later screenshot arrived, so the window goes on standing for the first one until it closes.

The staleness reaches further than the thumbnail. The click listener on tvShare captures filePath, the parameter of the call that opened the window. Loading a new image into the ImageView alone would therefore be worse than today: the user would see the new picture and share the old one. Both have to move together, so the path needs to live in a field that the click reads when it happens.

Take a first screenshot a.png at second 0 and a second one, b.png, at second 3. Today the call for b.png hits the guard and returns; the thumbnail stays on a.png, tvShare passes a.png to scheduleShare, and the window closes at second 7. With the change, the call at second 3 loads b.png into the same thumbnail, tvShare passes b.png, and the window closes at second 10 unless the user touches it first.

The obvious alternative is to call removeView inside the guard and fall through to build a new window. It needs less code, but it detaches and inflates the whole layout again for what is only a new picture, and the user would probably see the window blink. Refreshing in place keeps the view and its listeners, and the only listener that depends on the path is the share one. So I keep the guard and have it hand over to a refresh step before it returns.

The timer needs care. If I only swapped the picture, a screenshot taken at second 6 would be on offer for a single second. If I posted a second dismiss task without cancelling the first, the old one would still fire at second 7 and close the refreshed window early. So the scheduling moves into its own function, which takes the pending task off the view before making a new one, and both opening and refreshing go through it. On a fresh opening there is nothing pending on the new view, and asking it to drop an old task does no harm.

A media listener may report one file more than once. I can't settle from here whether this one does, so the refresh compares the incoming path with the current one and returns when they are equal. If a.png is reported again at second 3, the window still closes at second 7, as it does now. Without that check, repeated reports of one file could hold the window open.

The current path does not need clearing when the window goes away. It is compared only when a window is open, and each opening sets it before the share action can be used. The share click falls back to the captured filePath if the field is null, which keeps the argument a plain String without a branch that silently does nothing. Once scheduleShare has been called it holds its own path, so a screenshot arriving afterwards cannot alter a share under way. The chat action takes no path and needs nothing. The comments that say new screenshots are ignored, or that count the seven seconds from the opening, have to follow the new behaviour.

A test should open the window with one path, report a second, and check that there is still one window, that tvShare hands over the second path, and that the window outlives the first deadline but not the second. A further case should report the same path twice and check that the first deadline still holds. The single-screenshot case should also be pinned: one path, shared as given, closed after seven seconds.

@@ -2,8 +2,9 @@
  * Ties screenshot detection to a lifecycle owner. While the owner is started, the user is logged
  * in and storage read permission is granted, a ScreenShotListenManager reports screenshot paths.
  * Each non-empty path opens a floating window over the activity, showing a thumbnail with chat and
- * share actions. The window closes on a touch, on onStop or after seven seconds. mOwner,
- * floatWindow and dismissRunnable are shared by the listener callback, the click handlers and
+ * share actions, or moves the window that is already open on to the new screenshot. The window
+ * closes on a touch, on onStop or seven seconds after the latest screenshot. mOwner, floatWindow,
+ * currentFilePath and dismissRunnable are shared by the listener callback, the click handlers and
  * removeView. Sharing decodes and compresses the image off the main thread before handing it to
  * ShareHelper.
  */
@@ -43,12 +44,18 @@
  */
 class ScreenShotObserver : BaseLifecycleObserver() {
     /**
-     * Non-null only while the window is shown. showCustomerWindow checks it to ignore new
-     * screenshots until removeView clears it.
+     * Non-null only while the window is shown. showCustomerWindow checks it to refresh the open
+     * window instead of adding another, until removeView clears it.
      */
     private var floatWindow: View? = null
     /**
-     * Kept so removeView can cancel the pending auto-dismiss on the view before detaching it.
+     * Path of the screenshot that the window stands for. Only meaningful while floatWindow is
+     * non-null. The share action reads it on click, so it follows the thumbnail.
+     */
+    private var currentFilePath: String? = null
+    /**
+     * Kept so removeView can cancel the pending auto-dismiss on the view before detaching it, and
+     * so scheduleDismiss can restart it.
      */
     private var dismissRunnable: Runnable? = null
     private var screenShotListenManager: ScreenShotListenManager? = null
@@ -114,16 +121,16 @@
     }
 
     private fun showCustomerWindow(activity: AppCompatActivity, filePath: String) {
-        // A second screenshot while the window is visible is ignored instead of stacking windows.
+        // A second screenshot while the window is visible takes over that window instead of
+        // stacking another one.
         if (floatWindow != null) {
+            refreshCustomerWindow(activity, filePath)
             return
         }
         floatWindow = activity.inflate(R.layout.window_screen_shot_share)
         floatWindow?.apply {
             var ivThumbnail  = findViewById<ImageView>(R.id.ivScreenShotThumbnail)
-            Glide.with(activity)
-                .load(filePath)
-                .into(ivThumbnail)
+            bindScreenShot(activity, filePath, ivThumbnail)
             // The thumbnail and the contact label share this listener: open the chat with the
             // application context, then close the window.
             var clickListener = View.OnClickListener {
@@ -133,7 +140,8 @@
             ivThumbnail.setOnClickListener(clickListener)
             findViewById<View>(R.id.tvContactCustomService).setOnClickListener(clickListener)
             findViewById<View>(R.id.tvShare).setOnClickListener {
-                scheduleShare(activity, filePath)
+                // Read on click: a later screenshot may have replaced the one that opened the window.
+                scheduleShare(activity, currentFilePath ?: filePath)
                 removeView()
             }
             setOnClickListener { removeView() }
@@ -147,6 +155,35 @@
         // Anchored to the end edge and centred vertically, with 10dp converted to pixels as the
         // last offset.
         FloatWindowUtils.addFloatWindow2Activity(activity, floatWindow!!, Gravity.END or Gravity.CENTER_VERTICAL, 0, SizeUtils.dp2px(10f))
+        scheduleDismiss()
+    }
+
+    /**
+     * Moves the open window on to a newer screenshot and restarts the auto-dismiss.
+     */
+    private fun refreshCustomerWindow(activity: AppCompatActivity, filePath: String) {
+        // The same screenshot reported again must not keep the window open for longer.
+        if (filePath == currentFilePath) {
+            return
+        }
+        floatWindow?.let {
+            bindScreenShot(activity, filePath, it.findViewById<ImageView>(R.id.ivScreenShotThumbnail))
+        }
+        scheduleDismiss()
+    }
+
+    private fun bindScreenShot(activity: AppCompatActivity, filePath: String, ivThumbnail: ImageView) {
+        currentFilePath = filePath
+        Glide.with(activity)
+            .load(filePath)
+            .into(ivThumbnail)
+    }
+
+    private fun scheduleDismiss() {
+        // Drop the pending task first, or it would close a refreshed window too early.
+        dismissRunnable?.let {
+            floatWindow?.removeCallbacks(it)
+        }
         dismissRunnable = object : Runnable {
             override fun run() {
                 removeView()
